The two contact lookups in ChatMessageSender, getRawContactId and findPhoneNumber, each do the same job by hand. They move a cursor to its first row, read one column, fall back to a default when there are no rows, and close the cursor. findPhoneNumber does this with three separate close calls, a catch-and-rethrow, and null checks inside a branch that already knows the cursor is not null. It is hard to tell whether every path closes the cursor.

I'd like both lookups to share one first-row read and one place that closes the cursor. Results, fallbacks and exceptions must stay exactly as they are today.

The class has two contact helpers that read a single value from a cursor. getRawContactId gets a cursor from chatGateway.loadUser and returns the RAW_CONTACT_ID long of the first row, or -1 if moveToFirst fails. findPhoneNumber queries the platform phone table for rows whose contact_id matches. It returns the data1 string of the first row, or null when the query gives no cursor or no rows. Both close the cursor on every path, but each writes its own version of the logic.

findPhoneNumber is the awkward one. It declares phoneNumber up front and calls query.close() in three places: before the early return, in a catch of Throwable that rethrows, and after the fallthrough. It also checks query != null inside the block that is only entered when query != null. The no-rows path is the hardest to follow. It leaves the try without a return, falls out of the outer if, sets phoneNumber to null and closes afterwards. The code is correct, but you have to trace it to see that. Anyone who touches it later could easily drop one of the three closes.

getRawContactId is tidier because it uses try and finally. It still repeats the same steps: moveToFirst, getColumnIndex by name, read, fallback, close. The two methods differ only in the column name, whether they call getLong or getString, and the fallback value. That is the duplication I want to remove.

I plan to add one private static generic helper, readFirstRow. It takes the cursor, the column name, a small reader for the column, and the fallback. Inside a try it calls moveToFirst. If that succeeds it returns the reader applied to the cursor and getColumnIndex(column); otherwise it returns the fallback. The finally block closes the cursor. The reader is a private nested interface, ColumnReader, with one method that takes the cursor and a column index. Cursor::getLong and Cursor::getString fit it directly as unbound method references. Because the interface is private, nothing outside the class sees it, and no new import is needed.

I considered try-with-resources, since Cursor is Closeable. The file already uses explicit finally blocks, though, and try-with-resources on Cursor depends on the platform level or on desugaring. An explicit finally avoids both concerns. I also considered rx.functions.Func2 as the reader type because rx is already imported. Using an Rx function type for plain synchronous cursor access would be misleading, and a two-line private interface says exactly what it is for.

The main subtle point is null handling, because the two methods treat a null cursor differently today. findPhoneNumber returns null when contentResolver.query returns null. getRawContactId never checks the value from loadUser: a null there throws a NullPointerException at cursor.moveToFirst(), and the finally skips the close. I don't want to change either behaviour. findPhoneNumber will therefore keep its own early return of null when query is null and only pass a real cursor to the helper. The helper will keep a null check around close in its finally, as getRawContactId has now. If getRawContactId hands it a null cursor, the NullPointerException still comes from moveToFirst, and the finally does not replace it with a second exception from close.

I could instead let the helper return the fallback for a null cursor. That would quietly make getRawContactId return -1 where it throws today. It also suggests that loadUser may return null, which nothing in this class claims, so I won't do it.

The exception paths stay as they are. If getColumnIndex gives -1 for a missing column, getLong or getString throws. The cursor is closed in the finally, and the exception propagates unchanged. That matches both methods today: getRawContactId through its finally, and findPhoneNumber through its catch of Throwable that closes and rethrows. If loadUser or query throws, no cursor was obtained, so nothing needs closing before or after.

Type inference needs a quick check. In getRawContactId the call passes Cursor::getLong and -1L. T becomes Long, the long from getLong is boxed, and the method unboxes it on return. It can never be null, because both getLong and the fallback produce a value. In findPhoneNumber the call passes Cursor::getString and a null fallback. getString is not overloaded, so the method reference is exact, T becomes String, and null is a valid String. The declared return types of both public methods stay the same. ChatFragment calls findPhoneNumber statically on a ContentResolver and calls getRawContactId on the instance, and both calls keep their meaning.

Here are two examples. Suppose the phone query for contact id 42 returns one row whose data1 is "+4915100000299". Today moveToFirst succeeds, getString reads the value, the cursor is closed in the first close block, and the string is returned. After the change the helper reads the same value, closes the cursor in its finally, and findPhoneNumber returns "+4915100000299". Now suppose loadUser("+49") returns an empty cursor. Today moveToFirst is false, -1 is returned, and the finally closes the cursor. After the change the helper returns the fallback -1L, closes the cursor, and getRawContactId returns -1.

Several comments need updating. The javadoc on getRawContactId mentions "the finally block", which will now live in the helper. The findPhoneNumber javadoc promises the cursor is closed "before each return and before rethrowing", which is now the helper's job. The class comment says the contact helpers close each cursor they open, and that is worth tying to the shared reader. The helper and the interface each get a short javadoc in the same style as the rest of the file. Nothing in the messaging half of the class changes, so sendTextMessage, sendMessage and deliverMessage keep their behaviour and comments.

One small cleanup comes along. findPhoneNumber no longer needs a local phoneNumber or the redundant query != null checks. The column name "data1" still appears twice, once in the projection and once in the read. The projection is part of the platform query and the read names what comes out of it, so I will leave both in place and not merge them into a constant.

A test should use a fake Cursor that counts close calls and can be told to have zero rows, one row, or to throw from getString or getLong. For findPhoneNumber it should check four cases: one row returns the value and closes once, zero rows returns null and closes once, a throwing read propagates and still closes once, and a null cursor from the resolver returns null. For getRawContactId it should check that the row value is returned, that -1 comes back for an empty cursor with a single close, and that a null cursor from loadUser still raises a NullPointerException.

@@ -3,7 +3,8 @@
  * message, stores it as IN_PROGRESS, then hands it to sendMessage. sendMessage waits for the
  * ArchiveCallback service and passes the message to it, after which the stored state moves to SENT
  * or FAILED through the chat repository. The contact helpers read the repository's user cursor and
- * the platform contacts provider, closing each cursor they open.
+ * the platform contacts provider through one first-row reader, which closes each cursor it is
+ * given.
  */
 package com.meltarix.portal.mobilemessenger.library.manager;
 
@@ -52,21 +53,10 @@
 
     /**
      * Reads RAW_CONTACT_ID from the first row the repository returns for the user, or -1 when
-     * there are no rows. The finally block closes the cursor on both paths.
+     * there are no rows. readFirstRow closes the cursor on both paths.
      */
     public final long getRawContactId(String userId) {
-        Cursor cursor = null;
-        try {
-            cursor = this.chatGateway.loadUser(userId);
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(cursor.getColumnIndex("RAW_CONTACT_ID"));
-            }
-            return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return readFirstRow(this.chatGateway.loadUser(userId), "RAW_CONTACT_ID", Cursor::getLong, -1L);
     }
 
     /**
@@ -83,33 +73,33 @@
 
     /**
      * Queries phone rows whose contact_id matches and returns the data1 value of the first row. It
-     * returns null when the query yields no cursor or no rows. The cursor is closed before each
-     * return and before rethrowing.
+     * returns null when the query yields no cursor or no rows. readFirstRow closes the cursor on
+     * every path, including when the read throws.
      */
     public static String findPhoneNumber(ContentResolver contentResolver, long contactId) {
-        String phoneNumber;
         Cursor query = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{String.valueOf(contactId)}, null);
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    phoneNumber = query.getString(query.getColumnIndex("data1"));
-                    if (query != null) {
-                        query.close();
-                    }
-                    return phoneNumber;
-                }
-            } catch (Throwable th) {
-                if (query != null) {
-                    query.close();
-                }
-                throw th;
+        if (query == null) {
+            return null;
+        }
+        return readFirstRow(query, "data1", Cursor::getString, null);
+    }
+
+    /**
+     * Reads one column from the first row of the cursor, or returns the fallback when the cursor
+     * has no rows. The finally block closes the cursor on every path, including when the read
+     * throws. A null cursor is not treated as empty: moveToFirst fails on it and nothing is closed.
+     */
+    private static <T> T readFirstRow(Cursor cursor, String column, ColumnReader<T> reader, T fallback) {
+        try {
+            if (cursor.moveToFirst()) {
+                return reader.read(cursor, cursor.getColumnIndex(column));
+            }
+            return fallback;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        phoneNumber = null;
-        if (query != null) {
-            query.close();
-        }
-        return phoneNumber;
     }
 
     /**
@@ -159,4 +149,11 @@
             throw Exceptions.propagate(new MessageException(chatMessage.getMessageId(), chatMessage.getMessage(), smsException));
         }
     }
+
+    /**
+     * Reads a single value from the cursor's current row at the given column index.
+     */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int columnIndex);
+    }
 }
